Saving a category from the folder dialog can leave it half-changed. An empty name or a clashing name shows a warning, but the volume bar, parent and auto-categorization changes are still written anyway. The parent list also offers the folder's own subcategories, so a folder can be moved under its own child, making a loop. The worker thread doing the save also reads the controls directly.

Pressing OK should check the whole form first, including blank or whitespace-only names and clashes with other categories. When a warning comes back, nothing should have changed. A folder should never be offered as a parent of itself.

Today the OK button calls handleOkPressInThread, and its run listener calls handleOkPress() on the worker thread. That method does the checking and the writing at the same time. If the name is empty, it sets result to the no-name warning and clears stillOK. That flag only guards the rename. The volume bar update, the parent lookup and dbUpdateCategoryById all run anyway. When the rename comes back null, the duplicate warning is stored in result and the same writes follow it. The comment above dbUpdateCategoryById even says so. The dialog then stays open with a warning, but the category has already moved or lost its spec. If the user now presses Cancel on a new folder, a folder that was partly edited gets deleted.

Here is a concrete case. A folder "Games" in ModifySpec mode has its name cleared, and the user picks a different parent and unticks auto-categorization. Today the no-name warning appears, but CategoryAsFolder.setVolumeBarNeed runs and dbUpdateCategoryById moves the folder. It also sets the spec to "", because useSpec stays empty when radioAuto is off. The user sees a refusal, yet most of the edit has been applied. Renaming "Games" to an existing "Tools" goes the same way: dbRenameCategoryByName returns null and the duplicate warning is shown, after the parent and spec were already written.

The second gap is in initParentsSpinner. It builds the list from dbGetCategories, puts "Root" at position 0 and removes only folderName. A subcategory of the folder stays in the list. Say "Games" has a child "Arcade". Choosing "Arcade" as the parent of "Games" makes handleOkPress find Arcade's ID by name and call dbUpdateCategoryById(Games, ArcadeID). Games is then under Arcade, which is under Games. A loop like that probably makes both unreachable from root and could trip up any code that walks parents.

The third issue is threading. handleOkPress runs inside onThreadRun and reads editName.getText(), radioAuto.isChecked(), spCats.getSelectedItemPosition(), chbVolume.isChecked() and spAncestor's selection from the worker thread. The comment next to the call admits it. Views belong to the UI thread, and these reads only work by luck.

I want one rework of the save path that fixes all three. First, the form is read once, on the UI thread, inside handleOkPressInThread, before progressInit starts the worker. The values go into a small private holder: the typed name, the resolved spec, the volume flag, and the parent spinner position and name. The worker gets only that holder, through a final local captured by the run listener. The useSpec logic moves into this reader unchanged: empty when auto is off, folderSpec as the fallback, the selected spec when the position is valid, and folderSpec for virtual categories. I add a null check on listOfSpecs there, because the reader now runs independently of whether the spinner was ever filled.

Second, handleOkPress now validates before any write. A separate validation method returns null or a warning string. A name whose trim() is empty gets dlg_folder_warn_no_name. That catches whitespace-only names, which today pass the check against "" and would rename the folder to blanks. This is a deliberate tightening, and the task asks for it. For a rename outside New mode, the method looks up the new name with dbFindCategoryByName. If that returns a non-empty ID that is not folderID, the answer is dlg_folder_warn_duplicate. Comparing IDs instead of just checking "found" keeps things working if the lookup matches the folder itself, for example when only the letter case differs. Both messages are the existing resources, so the warning dialog shows the same text as before. The existing test that compares the dialog message with getString of a resource should still pass.

The check and the rename can still race, with another category taking the name in between. So a null from dbRenameCategoryByName still maps to the duplicate warning. It now returns at once, and since the rename is the first write, nothing has been stored. After that, the volume bar, parent and spec updates and Db.dbRefreshCatChildCountAll run only on the success path. The method ends by returning C_HANDLE_OK_PRESS_RESULT_OK directly, so the old result variable and stillOK go away.

Third, I add a helper that tells whether a category ID is folderID or one of its descendants. It starts at the candidate and follows catDetails.ancCatID upward through MainForm.dbGetCategoryDetails. It returns true when it reaches folderID, and stops at an empty parent or missing details. A HashSet of visited IDs guards against a loop that may already exist in stored data, so the walk cannot spin forever. If folderID is empty, nothing can be below it, and the helper returns false at once. This needs java.util.HashSet, and the filtering needs java.util.ArrayList, so both imports come in.

initParentsSpinner uses the helper after removing the folder's own name. It copies the array into an ArrayList, always keeps position 0 ("Root"), and drops every name whose ID, from dbFindCategoryByName, is the folder or below it. Position 0 stays "Root", which matters because the save path still treats pos > 0 as a real parent. The existing selection of the current parent by name keeps working, since a real parent is never a descendant.

I considered rejecting a looping parent at save time with a warning instead of filtering the list. That needs a new message and lets the user pick something that can only fail. Filtering is the better experience. As a last safeguard, handleOkPress runs the same check on the resolved toAncCatID. If a descendant still gets through, the folder keeps folderAncCatID, or null when that is empty, instead of closing a loop. The cases that already meant root stay as they are: position 0, INVALID_POSITION, or a parent name that can no longer be found.

There are costs and edge cases. The filter does one name lookup per category plus a parent walk, on the UI thread in onResume. The adapter is built only once, so this happens on the first resume. Category trees are small, and the walk is bounded by the visited set. For a new folder the category was just inserted and has no children, so nothing extra is dropped. Virtual categories still get useSpec = folderSpec and are never renamed without passing the same checks. Cancel handling and the "new folder" deletion are untouched.

Callers notice three differences. A warning now means the category is unchanged. Whitespace-only names are refused. Descendants no longer appear as parent choices. launchFolderManagerDialog, the extras and the result strings stay the same. I also update the class header and the comments in handleOkPress, which currently say that updates run despite a warning.

Tests should cover several cases. Clearing the name and changing the parent should show the no-name message while the stored parent and spec stay as they were. Renaming onto an existing category should show the duplicate message with the volume flag unchanged. For a folder with a child, the parent spinner should not list the child. A whitespace-only name should be refused. A plain valid edit should still toast and finish.

@@ -5,10 +5,16 @@
  * folder" flag in the Intent extras, first creating an untitled category if no ID is given.
  * onCreate reads those extras and wires the listeners, and onResume loads the category details,
  * chooses formMode and fills the controls. The handlers then read the shared fields folderID,
- * folderName, folderSpec, folderAncCatID, listOfSpecs and formMode. Pressing OK runs handleOkPress
- * on a worker thread, and its result string either closes the activity or is shown as a warning.
+ * folderName, folderSpec, folderAncCatID, listOfSpecs and formMode. Pressing OK reads the form on
+ * the UI thread and then runs handleOkPress on a worker thread, which validates everything before
+ * the first write; its result string either closes the activity or is shown as a warning, in which
+ * case the category has not been changed. The parent spinner never offers the folder itself or any
+ * of its descendants.
  */
 package com.utility.autoapporganizer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -82,6 +88,18 @@
 	 * straight into this array.
 	 */
 	private String[] listOfSpecs = null;
+
+	/**
+	 * Snapshot of the form, taken on the UI thread when OK is pressed. handleOkPress works only
+	 * from these values, so the worker thread never touches the views.
+	 */
+	private static final class OkPressInput {
+		String newFolderName;
+		String useSpec;
+		boolean volumeBar;
+		int ancestorPos;
+		String ancestorName;
+	}
 	
 
 	/**
@@ -351,6 +369,17 @@
 		arr = ZTSPack.arrayInsertElement(arr, getString(R.string.FolderDialog_Root_level), 0);
 		// The folder's own name is removed so it cannot be chosen as its own parent.
 		arr = ZTSPack.arrayDeleteItem(arr, this.folderName);
+		// Its descendants are removed too, because choosing one of them would make a loop.
+		if (!ZTSPacket.cmpString(this.folderID, "")) {
+			ArrayList<String> allowed = new ArrayList<String>();
+			for (int i = 0; i < arr.length; i++) {
+				// position 0 is Root and always stays
+				if (i > 0 && isSelfOrDescendant(MainForm.dbFindCategoryByName(this, arr[i])))
+					continue;
+				allowed.add(arr[i]);
+			}
+			arr = allowed.toArray(new String[allowed.size()]);
+		}
 		
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(DialogFolderManager.this,	android.R.layout.simple_spinner_item, arr);
 		spAncestor.setAdapter(adapter);
@@ -368,6 +397,31 @@
 	}
 
 	
+	/**
+	 * Tell whether the given category is this folder or lies somewhere below it, by walking up its
+	 * parent chain. Such a category cannot become this folder's parent without making a loop.
+	 * @param catID category to test
+	 * @return true if catID is folderID or one of its descendants
+	 */
+	private boolean isSelfOrDescendant(String catID) {
+		if (ZTSPacket.cmpString(this.folderID, ""))
+			return false;
+		HashSet<String> visited = new HashSet<String>();
+		String currID = catID;
+		while (currID != null && !ZTSPacket.cmpString(currID, "")) {
+			if (ZTSPacket.cmpString(currID, this.folderID))
+				return true;
+			// stop on a loop that already exists in the stored data
+			if (!visited.add(currID))
+				return false;
+			MainForm.CategoryDetails details = MainForm.dbGetCategoryDetails(this, currID);
+			if (details == null)
+				return false;
+			currID = details.ancCatID;
+		}
+		return false;
+	}
+
 	/**
 	 * Load the category spinner. If the current category in in mode modifyspec, then add this name to the list.
 	 */
@@ -401,6 +455,8 @@
 	 * Handle Ok button in another thread to avoid blocking the screen on big dbs
 	 */
 	private void handleOkPressInThread() {
+		// The form is read here, on the UI thread; the worker only gets this snapshot.
+		final OkPressInput input = readOkPressInput();
 		// Runnable class which makes the needed steps to handle "Ok" button
 		ZTSPacket.progressInit(this, new ZTSPacket.OnThreadHandleMessageListener() {
 					// The run listener below sends a progress message and then a final message
@@ -428,8 +484,8 @@
 					public void onThreadRun() {
 						ZTSPacket.ZTSProgressThread.sendMessageToThread(1,
 								0, false, getString(R.string.dlg_folder_updating_in_propgress), null);
-						// Runs on the worker thread and reads the view contents from there.
-						String passme = handleOkPress();
+						// Runs on the worker thread and only uses the snapshot taken above.
+						String passme = handleOkPress(input);
 						ZTSPacket.ZTSProgressThread.sendMessageToThread(1,
 								1, true, getString(R.string.ZTS_Finished), passme);
 					}
@@ -437,66 +493,96 @@
 	}
 	
 	/**
-	 * When the button 'OK' have been pressed, execute all saving logic
+	 * When the button 'OK' have been pressed, execute all saving logic. Everything is validated
+	 * before the first write, so a returned warning means the category has not been changed.
+	 * @param input the form values read on the UI thread
 	 * @return "ok" on success, otherwise the warning message to show
 	 */
-	private String handleOkPress() {
-		// An empty name only blocks the rename, because the volume, parent and spec updates below
-		// still run. The warning is then returned and shown.
-		boolean stillOK = true;
-		String result = C_HANDLE_OK_PRESS_RESULT_OK;
-		String newFolderName = String.valueOf(editName.getText());
-		if (ZTSPacket.cmpString(newFolderName, "")) {	
-			result = getString(R.string.dlg_folder_warn_no_name);
-			stillOK=false; // no name
-		}
-		
-		// determine the newSpec after a rename or the creation of a new folder
-		String useSpec = "";
+	private String handleOkPress(OkPressInput input) {
+		String warning = validateOkPress(input);
+		if (warning != null)
+			return warning;
+		String newFolderName = input.newFolderName;
+		String useSpec = input.useSpec;
+
+		// rename
+		if (formMode != EFormModes.New && !ZTSPacket.cmpString(newFolderName, folderName)) {
+			String catID = MainForm.dbRenameCategoryByName(this, this.folderName, newFolderName, useSpec, true);
+			// The name can still be taken between the check and the rename; stop before anything
+			// else is written.
+			if (catID == null)
+				return getString(R.string.dlg_folder_warn_duplicate);
+			AAOAppWidgetProvider.updateAppWidget(this, AAOAppWidgetProvider.getLabel(this,catID));
+		}
+
+		// volume bar
+		CategoryAsFolder.setVolumeBarNeed(this, folderID, input.volumeBar);
+
+		// set selected parent category. if something have been selected!
+		String toAncCatID = null;
+		// Position 0 (Root) and INVALID_POSITION (-1) both leave toAncCatID null, which moves the
+		// folder to root level. A parent name that can no longer be found does the same.
+		if (input.ancestorPos > 0) { // not root
+			toAncCatID = MainForm.dbFindCategoryByName(this, input.ancestorName);
+			if (ZTSPacket.cmpString(toAncCatID, "")) {
+				toAncCatID = null;
+			}
+			// The spinner already leaves out the folder and its descendants; should one still come
+			// through, the folder keeps its current parent instead of closing a loop.
+			else if (isSelfOrDescendant(toAncCatID)) {
+				toAncCatID = ZTSPacket.cmpString(folderAncCatID, "") ? null : folderAncCatID;
+			}
+		}
+		// Only reached when validation passed; child counts are then recomputed for all categories.
+		MainForm.dbUpdateCategoryById(this, folderID, toAncCatID, useSpec);
+		Db.dbRefreshCatChildCountAll(this);
+		ZTSPacket.log("DialogFolderManager-save","dbRefreshCatChildCountAll end.");
+		return C_HANDLE_OK_PRESS_RESULT_OK;
+	}
+
+	/**
+	 * Read everything handleOkPress needs from the controls. Must be called on the UI thread.
+	 * @return the snapshot of the form
+	 */
+	private OkPressInput readOkPressInput() {
+		OkPressInput in = new OkPressInput();
+		in.newFolderName = String.valueOf(editName.getText());
 		// useSpec stays empty (clearing the spec) when auto is off, falls back to folderSpec when
 		// there is no valid selection, and otherwise takes the selected spec. Virtual categories
 		// always keep their spec.
+		in.useSpec = "";
 		if (formMode != EFormModes.ModifyVirtual) {
 			if (radioAuto.isChecked()) {
-				useSpec = folderSpec;
+				in.useSpec = folderSpec;
 				int postition = spCats.getSelectedItemPosition();
-				if (postition != AdapterView.INVALID_POSITION && postition < listOfSpecs.length)
-					useSpec = listOfSpecs[postition];
+				if (listOfSpecs != null && postition != AdapterView.INVALID_POSITION && postition < listOfSpecs.length)
+					in.useSpec = listOfSpecs[postition];
 			}
 		}
 		else
-			useSpec = folderSpec;
-		
-		// rename
-		if (formMode != EFormModes.New && stillOK && !ZTSPacket.cmpString(newFolderName, folderName)) { 
-			String catID = MainForm.dbRenameCategoryByName(this, this.folderName, newFolderName, useSpec, true);
-			if (catID!=null)
-				AAOAppWidgetProvider.updateAppWidget(this, AAOAppWidgetProvider.getLabel(this,catID));
-			else
-				result = getString(R.string.dlg_folder_warn_duplicate);
-		}
-
-		// volume bar
-		CategoryAsFolder.setVolumeBarNeed(this, folderID, chbVolume.isChecked());
-
-		// set selected parent category. if something have been selected!
-		int pos=spAncestor.getSelectedItemPosition();
-		String toAncCatID = null;
-		// Position 0 (Root) and INVALID_POSITION (-1) both leave toAncCatID null, which moves the
-		// folder to root level. A parent name that can no longer be found does the same.
-		if (pos > 0) { // not root
-			String catName = (String)spAncestor.getSelectedItem();
-			toAncCatID = MainForm.dbFindCategoryByName(this, catName);
-			if (ZTSPacket.cmpString(toAncCatID, "")) {
-				toAncCatID = null;
-			}
-		}
-		// This update runs even when a warning was set above; child counts are then recomputed for
-		// all categories.
-		MainForm.dbUpdateCategoryById(this, folderID, toAncCatID, useSpec);
-		Db.dbRefreshCatChildCountAll(this);
-		ZTSPacket.log("DialogFolderManager-save","dbRefreshCatChildCountAll end.");
-		return result;
+			in.useSpec = folderSpec;
+		in.volumeBar = chbVolume.isChecked();
+		in.ancestorPos = spAncestor.getSelectedItemPosition();
+		in.ancestorName = in.ancestorPos > 0 ? (String)spAncestor.getSelectedItem() : null;
+		return in;
+	}
+
+	/**
+	 * Check the form values before anything is written.
+	 * @param input the form values read on the UI thread
+	 * @return null if the values can be saved, otherwise the warning message to show
+	 */
+	private String validateOkPress(OkPressInput input) {
+		// a blank name cannot be saved
+		if (input.newFolderName.trim().length() == 0)
+			return getString(R.string.dlg_folder_warn_no_name);
+		// the new name must not belong to another category
+		if (formMode != EFormModes.New && !ZTSPacket.cmpString(input.newFolderName, folderName)) {
+			String otherID = MainForm.dbFindCategoryByName(this, input.newFolderName);
+			if (!ZTSPacket.cmpString(otherID, "") && !ZTSPacket.cmpString(otherID, folderID))
+				return getString(R.string.dlg_folder_warn_duplicate);
+		}
+		return null;
 	}
 
 	// ---------- safe dialog create
